The history can only lose documents at its two ends. Calling remove with a document that is present, or removeIf, removeAll or retainAll with anything to drop, ends in an UnsupportedOperationException, so one bad or unwanted version in the middle can only be dropped by emptying the history and rebuilding it. Make these standard removals work for any retained document, including while iterating. If the history has shifted since the iterator handed a document out, removing it must fail with a ConcurrentModificationException rather than delete a different version. Reading while the history changes must keep working as it does now.

The iterator here implements only hasNext and next. Iterator.remove therefore falls back to the default in the interface, which throws UnsupportedOperationException, and the comment in hasNext says as much about Collection.remove. The class extends AbstractCollection, whose remove, removeAll and retainAll all walk the iterator and call its remove on a match, and the default removeIf does the same. So one missing method disables four inherited ones. They look available to a caller and fail only once something matches.

The storage side already removes by position. pop calls history.remove(0) and removeLast calls history.remove(index) with the oldest position. The same call with a position in between is what the iterator needs. Whether CompoundTagHistory joins the neighbouring deltas correctly for a middle position is probably settled by its taking an index at all, but that still has to be checked, and a test here should cover it.

I prefer implementing the iterator's remove to overriding the collection methods one at a time. Overrides would each repeat the search and the bookkeeping, and a caller with an explicit iterator loop would still be stuck. With the one method in place, the inherited versions work unaided. Matching for remove stays what it already is, equals on decoded documents, so a document type without a value-based equals will still not be found by an equivalent copy. removeIf is the better choice for such types.

The delicate part is knowing which version to delete. The iterator holds only a position, and every next decodes a fresh object, so there is no node or identity to hold on to. If push puts a document at index 0 after next has returned one, the older documents move down by one, and deleting at the remembered position would silently take a different version. Comparing sizes is not enough to notice this: a push to a full history discards an old version, so the size ends up where it was.

So I keep a counter, changes, that goes up whenever existing positions can shift. push and clear raise it directly, and every single removal goes through a small private method, drop, that removes the version and raises the counter. next records the counter next to the position it is about to decode, and remove compares the two before touching anything. add does not count, because it places its document at the oldest end, beyond every position already handed out, or loses it at once when the history is full. Appending during a walk therefore need not make a removal fail.

I deliberately do not make next fail fast. Today hasNext reads the live size on every call and next reads whatever stands at the current index, so code that pushes or pops during a walk gets an answer and no exception. It may see a document twice or skip one, but throwing there would break callers that get by with it. The new check sits only in remove, which always threw before, so nobody loses a working path.

Take a history holding A, B and C from newest to oldest, and a removeIf that matches B. Under the present lines the walk returns A, then B, and then throws UnsupportedOperationException with all three still stored. Under the new lines, returning B leaves returned at 1 and index at 2. remove drops position 1, sets index back to 1 and returned to -1. C has moved up to position 1, the live size is 2, so hasNext is true and next returns C. Without stepping index back, C would be skipped, and a predicate matching both B and C would leave C behind.

Now take the same three documents in a history with capacity 3. The iterator returns A from position 0, and then D is pushed. The contents become D, A, B and the size is still 3. A removal at the remembered position 0 would delete D, the newest version. With the counter, the iterator recorded 0 if nothing had been counted before and now reads 1 after one push, so remove throws ConcurrentModificationException and nothing is lost. Calling next instead returns A again, exactly as today.

remove also has to refuse a call with nothing to remove: before the first next, or twice in a row. returned starts at -1 and goes back to -1 after each removal, and that gives the usual IllegalStateException. If the decode function throws inside next, the position has already advanced, as it does now, and returned already points at the failing version. An explicit loop could then drop a version that no longer decodes, which I think is a reasonable outcome.

Tests should pin down removal at the newest, middle and oldest positions, with the remaining documents decoding to the same values afterwards, since that exercises the deltas. They should also cover two adjacent matches in removeIf, the full-history push between next and remove, an add between them that does not interfere, and a repeated remove. Cost does not improve: each step still rebuilds its version from the newest, so a full pass stays quadratic, and that comment remains true. The file header and the hasNext comment both need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps CompoundTagHistory as a collection of typed documents, using the given functions to
  * convert to and from tags. Index 0 is the newest document: push and pop work at the newest end,
- * add and removeLast at the oldest end, and iteration runs from newest to oldest. Every read
- * decodes a tag rebuilt from the deltas.
+ * add and removeLast at the oldest end, and iteration runs from newest to oldest. Documents at
+ * any position can be removed through the iterator, which also serves remove, removeIf, removeAll
+ * and retainAll. Every read decodes a tag rebuilt from the deltas.
  */
 package com.solraro.gadgetsandgizmos.lib.nbt;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
@@ -18,6 +20,9 @@
     private final CompoundTagHistory history;
     private final Function<T, CompoundTag> encode;
     private final Function<CompoundTag, T> decode;
+    // Counts the operations that can shift existing positions, so that an iterator never removes
+    // the wrong document. Adding at the oldest end shifts nothing and is not counted.
+    private int changes;
 
     public DocumentHistory(int capacity, Function<T, CompoundTag> encode, Function<CompoundTag, T> decode) {
         this.history = new CompoundTagHistory(capacity);
@@ -28,6 +33,7 @@
     /** Adds the next chronological document and discards old versions beyond the configured capacity. */
     public void push(T document) {
         history.push(encode.apply(document));
+        changes++;
     }
 
     /** Removes and reconstructs the newest retained document. */
@@ -35,7 +41,7 @@
         if (isEmpty()) throw new NoSuchElementException();
         // The document is decoded before removal, because removal discards that version.
         var result = decode.apply(history.get(0));
-        history.remove(0);
+        drop(0);
         return result;
     }
 
@@ -48,8 +54,14 @@
         if (isEmpty()) throw new NoSuchElementException();
         int index = history.size() - 1;
         var result = decode.apply(history.get(index));
+        drop(index);
+        return result;
+    }
+
+    /** Discards the version at the given position without decoding it. */
+    private void drop(int index) {
         history.remove(index);
-        return result;
+        changes++;
     }
 
     @Override
@@ -68,26 +80,44 @@
     @Override
     public void clear() {
         history.clear();
+        changes++;
     }
 
     @Override
     public Iterator<T> iterator() {
         return new Iterator<>() {
             private int index;
+            // Position handed out by the latest next, or -1 when there is nothing to remove.
+            private int returned = -1;
+            private int expectedChanges;
 
             @Override
             public boolean hasNext() {
-                // The live size is read on every call, and the iterator has no remove, so
-                // Collection.remove on a present element throws UnsupportedOperationException.
+                // The live size is read on every call, so reading goes on when the history changes
+                // during the pass. Only remove insists on unshifted positions.
                 return index < history.size();
             }
 
             @Override
             public T next() {
                 if (!hasNext()) throw new NoSuchElementException();
+                returned = index++;
+                expectedChanges = changes;
                 // Each step rebuilds its version from the newest, so a full pass applies a number
                 // of deltas that grows quadratically with size.
-                return decode.apply(history.get(index++));
+                return decode.apply(history.get(returned));
+            }
+
+            @Override
+            public void remove() {
+                if (returned < 0) throw new IllegalStateException();
+                // Only the position is known, and after a shift it may belong to another document.
+                // The size cannot tell, because a push to a full history leaves it unchanged.
+                if (expectedChanges != changes) throw new ConcurrentModificationException();
+                drop(returned);
+                // The older documents have moved up by one, so the next one now stands here.
+                index--;
+                returned = -1;
             }
         };
     }
